The touch pointer always moves exactly as far as the finger moves. On a small touch area that drives a pointer across a larger area, or when fine positioning is needed, a one-to-one ratio is either too slow or too coarse, and callers cannot change it. Callers should be able to set a movement sensitivity: values above one make the pointer travel further than the finger, values below one make it travel less. The default must keep today's behaviour. Nonsensical values such as zero, negatives or NaN should be rejected.

When a move event arrives in touch state 1, `onTouchEvent` computes `dx` and `dy` as the raw difference between `currentPoint` and `lastPoint`. It adds them straight to `pointX` and `pointY`, clamps the result to the view bounds and reports it through `listener.onPositionChanged`. The ratio between finger travel and pointer travel is therefore fixed at one. Nothing in the class lets a caller change it, even though `radius`, `strokeWidth` and `pointerColor` show the view already has some tunable appearance.

The change adds a `sensitivity` float field, defaulting to `1.0f`, and applies it to the deltas. Only `dx` and `dy` get scaled. `lastPoint` still records the raw finger position, because the next delta has to be measured in real finger coordinates. If I stored a scaled position there, the error would compound on every move. Clamping stays after the addition, so a high sensitivity can never push the pointer outside 0..`getWidth()` or 0..`getHeight()`. The clamp simply catches it sooner.

I also thought about scaling in the listener or asking callers to rescale the reported coordinates themselves. That does not work. The clamp inside the view runs on the unscaled position, and the reported values are absolute positions, not deltas, so a caller cannot recover a scaled motion from them. Scaling has to happen before the addition, inside the view. A separate x and y factor would be more general, but nothing in the class treats the axes differently, so one factor is enough.

The setter rejects values that make no sense. Zero would freeze the pointer. A negative value would invert the motion, which looks like a bug rather than a feature. NaN or infinity would turn `pointX` into NaN or infinity. The clamp comparisons return false for NaN, so a NaN position would go straight to the listener. The setter therefore throws `IllegalArgumentException` for anything that is NaN, infinite or not greater than zero. A getter is added so callers can read the current value back, for example to show it in a settings screen.

An example: suppose the view is 400 by 200, so `onSizeChanged` places the pointer at (200, 100). A down at (100, 50) followed by a move to (130, 60) gives a raw delta of (30, 10). Today the listener receives (230, 110), and with the default sensitivity that stays the same. At a sensitivity of 2 the scaled delta is (60, 20) and the listener receives (260, 120). At 0.5 it receives (215, 105). A second move to (500, -20) at sensitivity 2 gives a raw delta of (370, -80), scaled to (740, -160). From (260, 120) that would be (1000, -40), and the clamp turns it into (400, 0).

Existing callers are unaffected. The default of `1.0f` multiplies each delta by one, which leaves the float values unchanged, so the existing move sequences still produce the same reported positions. In a test environment the view probably has zero size, so those positions are clamped to zero either way. The early `return false` when no listener is set comes before any of this and does not change.

A test should pin down a few things. The default still yields the unscaled delta. A sensitivity of 2 doubles the reported movement from a known starting point, and the clamp still holds under large sensitivities. The setter throws for 0, a negative value and `Float.NaN`. The test needs a laid-out view with a non-zero size, so that the scaled result is not hidden by clamping to zero.

The state 2 branch only resets `lastPoint` and does not move the pointer, so it needs no scaling. `setPosition` sets absolute coordinates and should stay unscaled. The field comment follows the existing style of short comments above each tunable field.

@@ -33,6 +33,8 @@
     //定义画圆时圆笔的宽度
     private int strokeWidth = 20;
     private int pointerColor = 0xFFFFFFFF;
+    //定义手指移动距离到指针移动距离的倍率，1 表示一比一
+    private float sensitivity = 1.0f;
 
     /**
      * 通过代码创建的话调用此构造方法
@@ -126,8 +128,9 @@
                 case MotionEvent.ACTION_MOVE:
                     switch (touchState) {
                         case 1: {
-                            float dx = currentPoint.x - lastPoint.x;
-                            float dy = currentPoint.y - lastPoint.y;
+                            // lastPoint 记录手指的真实位置，只对位移做缩放
+                            float dx = (currentPoint.x - lastPoint.x) * sensitivity;
+                            float dy = (currentPoint.y - lastPoint.y) * sensitivity;
                             lastPoint.set(currentPoint.x, currentPoint.y);
 
                             pointX += dx;
@@ -183,4 +186,23 @@
         this.pointerBitmap = icon;
 
     }
+
+    /**
+     * 设置指针移动的灵敏度，大于 1 时指针比手指移动得更远，小于 1 时更近
+     * @param sensitivity 必须是大于 0 的有限数
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a finite value greater than 0: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * 获取当前的指针移动灵敏度
+     * @return 灵敏度，默认为 1
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
 }
